When a user taps a card or banner, the host that supplied the SpaceListener never learns what became of the link. The deep link may have opened, the backup page may have opened instead, the failure toast may have appeared, or an unsupported link type may have done nothing at all. The listener should be told how each navigation ended, with those cases distinguishable, so that the host can react, for example by collapsing the card or showing its own hint. Existing listeners must keep compiling unchanged, and what opens for each link must stay the same.

SpaceListener has two callbacks, onSpaceReady and onUpdate, and neither says anything about links. The navigation code itself knows exactly what happened, but it discards that knowledge. jumpToDeepLink either gets through startActivity or lands in its catch block, openH5 either starts CdpH5Activity or shows a toast, and handleLinkType logs an error for a type it does not support. All three return Unit, so the outcome is lost at the point where it is known.

Two inputs make the gap concrete. Take linkType 2 with a null linkUrl and an empty bakLinkUrl. Uri.parse throws on the null, the catch block calls openH5 with the empty backup, and the user sees the cdp_open_failed toast, but the listener hears nothing. Now take linkType 5. The else branch of handleLinkType writes "unsupported link type -> 5" to the log, and neither the user nor the host gets any sign that the tap failed.

I want one new callback, onLinkResult, which carries the entity and a small enum called LinkResult. Five values cover the branches: DEEP_LINK, H5, BACKUP_H5, NO_URL and UNSUPPORTED_TYPE. A plain Boolean would be smaller, but it would merge cases that a host treats differently. After NO_URL the user has already seen a toast, so a second hint would be noise, whereas after UNSUPPORTED_TYPE nothing has been shown. BACKUP_H5 is also worth separating from DEEP_LINK, because it tells the host that the intended target could not be started.

Another route would be to reuse onUpdate with a new kind of UpdateModel. I reject it because every existing listener would start receiving updates it does not know, and a listener that does not check the type could misread a jump as something else. Returning the result from jumpToDeepLink and jumpToLinkUrl would not be enough either. The click goes through the engine, and BannerView and QuestionnaireCardView call performJumpClick, so the host is probably never the direct caller of the navigation methods.

Compatibility decides the shape of the callback. CdpView implements SpaceListener with an anonymous object, and an abstract method would break that code. I therefore give onLinkResult an empty default body, so a Kotlin listener that ignores it compiles and behaves as before. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, and that has to be checked if such a listener exists.

The notification in jumpToDeepLink needs care. If I called the listener straight after startActivity inside the try block, an exception thrown by the listener would be caught there, and the engine would open the backup page on top of a deep link that had already worked. So I turn the try into an expression that yields a LinkResult, and I call the listener after it. The try body still covers the same work as today, and a faulty listener cannot trigger the fallback.

For the H5 cases the missing fact is whether a page was opened, so openH5 returns a Boolean: true after startActivity and false after the toast. It cannot name the result itself, because it serves both the primary url and the backup url. The two callers know which one they passed, so jumpToLinkUrl maps true to H5 and the catch block maps true to BACKUP_H5. Both map false to NO_URL. openH5 is private, so changing its return type affects nobody outside the class.

I report from jumpToDeepLink and jumpToLinkUrl rather than once from handleLinkType. Both methods are public, and someone who calls them directly should get the same notification as a click does. handleLinkType then only reports the case that reaches neither of them, which is the else branch. Each pass through handleLinkType therefore yields at most one report, since every branch either delegates to one of those methods or reports by itself.

With this in place, the first example ends in NO_URL: the null linkUrl still throws, the empty bakLinkUrl still produces the toast, openH5 returns false, and the listener receives that value with the entity. If bakLinkUrl held a usable url instead, the same click would open the H5 page and report BACKUP_H5. The second example, linkType 5, still logs the same error and then reports UNSUPPORTED_TYPE. A null linkType takes the same branch and gets the same value.

One case stays silent on purpose. openH5 does not catch exceptions from startActivity, so if starting CdpH5Activity throws, the exception leaves the method as it does now and no result is sent. Catching it just to report it would alter error behaviour that nobody asked to change, so the callback's comment says that a thrown exception produces no report. The comment should also not promise too much about DEEP_LINK, which means only that startActivity returned, not that the target app showed the right content.

Some existing comments become untrue and must follow. The one on jumpToDeepLink says the spaceDataEntity argument only feeds the extras of the fallback intent, but it now also goes to the listener. The one on handleLinkType says other link types are only logged. The SpaceListener comment lists the occasions on which it is notified, and link results join that list. The entity passed on is the caller's argument, while the url still comes from the contentInfo field, so the wording should keep the two apart.

A test should use a recording listener and a context whose startActivity can be made to fail. It should pin down one result for each of the five outcomes, and in particular that a failing deep link with a backup reports BACKUP_H5 exactly once and never DEEP_LINK. It should also check that a listener which throws from onLinkResult after a successful deep link does not cause CdpH5Activity to start. Finally, a listener that overrides only onSpaceReady and onUpdate should compile and go through a jump without any difference.

@@ -61,11 +61,48 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Callback notified when the space view is ready or cancelled and when an update arrives.
+     * Callback notified when the space view is ready or cancelled, when an update arrives and when
+     * a link navigation has ended.
      */
     interface SpaceListener {
         fun onSpaceReady(spaceView: ComponentView<View>?, source: DataSource?, spaceDataEntity: SpaceDataEntity?)
         fun onUpdate(updateModel: UpdateModel)
+
+        /**
+         * Called once a link navigation has ended, with the entity that was passed to it. Not
+         * called when starting the H5 activity throws. Does nothing by default.
+         */
+        fun onLinkResult(spaceDataEntity: SpaceDataEntity?, result: LinkResult) {}
+    }
+
+    /**
+     * How a link navigation ended.
+     */
+    enum class LinkResult {
+        /**
+         * An activity was started for the deep link. This says nothing about what it displays.
+         */
+        DEEP_LINK,
+
+        /**
+         * linkUrl was opened in the H5 page.
+         */
+        H5,
+
+        /**
+         * The deep link failed and bakLinkUrl was opened in the H5 page instead.
+         */
+        BACKUP_H5,
+
+        /**
+         * There was no url for the H5 page, so the failure toast was shown.
+         */
+        NO_URL,
+
+        /**
+         * The link type is unknown or missing. Nothing was opened and the user saw no message.
+         */
+        UNSUPPORTED_TYPE
     }
 
     /**
@@ -141,10 +178,10 @@
 
     /**
      * The URL comes from the contentInfo field; the spaceDataEntity argument only feeds the extras
-     * of the fallback H5 intent.
+     * of the fallback H5 intent and the result reported to the listener.
      */
     fun jumpToDeepLink(context: Context, spaceDataEntity: SpaceDataEntity?) {
-        try {
+        val result = try {
             QuestionnaireLog.debug(
                 "CdpSpaceService",
                 "jumpToDP url -> ${contentInfo?.linkUrl}"
@@ -154,6 +191,7 @@
             // Needed so the activity can be started when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            LinkResult.DEEP_LINK
         } catch (e: Exception) {
             QuestionnaireLog.error(
                 "CdpSpaceService",
@@ -161,15 +199,29 @@
             )
             // Any exception, including no activity found for the URI, falls back to the backup URL
             // in the H5 page.
-            openH5(context, spaceDataEntity, contentInfo?.bakLinkUrl)
-        }
+            if (openH5(context, spaceDataEntity, contentInfo?.bakLinkUrl)) {
+                LinkResult.BACKUP_H5
+            } else {
+                LinkResult.NO_URL
+            }
+        }
+        // Reported outside the try block, so an exception from the listener cannot open the backup
+        // page after the deep link has worked.
+        listener?.onLinkResult(spaceDataEntity, result)
     }
 
     fun jumpToLinkUrl(context: Context, spaceDataEntity: SpaceDataEntity?) {
-        openH5(context, spaceDataEntity, contentInfo?.linkUrl)
-    }
-
-    private fun openH5(context: Context, spaceDataEntity: SpaceDataEntity?, url: String?) {
+        val opened = openH5(context, spaceDataEntity, contentInfo?.linkUrl)
+        listener?.onLinkResult(
+            spaceDataEntity,
+            if (opened) LinkResult.H5 else LinkResult.NO_URL
+        )
+    }
+
+    /**
+     * Returns true when the H5 activity was started and false when the failure toast was shown.
+     */
+    private fun openH5(context: Context, spaceDataEntity: SpaceDataEntity?, url: String?): Boolean {
         // The H5 activity is opened in light and dark mode alike; only a missing link shows the
         // failure toast instead.
         if (!url.isNullOrEmpty()) {
@@ -181,18 +233,21 @@
             intent.putExtra("title", getLinkTitleText(contentInfo))
             intent.putExtra("is_has_title_bar", contentInfo?.isContainTitle)
             context.startActivity(intent)
+            return true
         } else {
             Toast.makeText(
                 context,
                 context.resources.getText(R.string.cdp_open_failed),
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
     /**
      * Link type 1 opens linkUrl in the H5 page; types 2 and 3 try a deep link with a backup H5
-     * fallback. Any other value, including null, is only logged and nothing opens.
+     * fallback. For any other value, including null, nothing opens; it is logged and reported to
+     * the listener as UNSUPPORTED_TYPE.
      */
     private fun handleLinkType(context: Context, spaceDataEntity: SpaceDataEntity?) {
         val linkType = contentInfo?.linkType
@@ -215,6 +270,7 @@
                     "CdpSpaceService",
                     "unsupported link type -> $linkType"
                 )
+                listener?.onLinkResult(spaceDataEntity, LinkResult.UNSUPPORTED_TYPE)
             }
         }
     }
